The callable is built from a bare integer, and invoke() sends every value outside 0–28 to the default branch. That branch quietly runs JsonUtils.b(). A mistyped kind such as 30 or -1 is accepted without complaint and then runs a helper nobody asked for. Callers also write raw numbers such as 11, which say nothing about the helper they select.

Wanted: each helper gets a public name callers can use, and only the kinds that select a helper are accepted. Any other value should fail at construction. Every kind that works today, including 29, must still return what it returns now.

Today the class holds one final int, kind, and invoke() switches on it. Cases 0 through 28 each pick one helper, and all but 11, 12 and 13 call a static helper. Case 11 reads p_2.a and returns null. Everything else falls to default, which returns JsonUtils.b(). The comment above the switch says so openly: any other value, "such as 29 or -1", falls to the default branch "instead of failing". The comment on default adds that invoke() has no error path for an unexpected kind.

That is the weakness. Value 29 is plainly a real, intended kind: it is the one that yields JsonUtils.b(). Value -1 or 30 is almost certainly a mistake, yet it is treated exactly like 29. The mistake also surfaces late. Construction succeeds, the object may be stored as a default provider, and only at some later invoke() does it run the wrong helper. Even then nothing throws.

The caller side makes this worse. The one use I know of builds NoArgUtilsCallable(11) and casts it to a provider of an optional Executor. Nothing at that call site says what 11 means, and 12 or 111 would compile just as happily. A typo there changes which static helper runs, with no signal at all.

So I want two things that belong together. The first is a named constant per kind, so a caller can write a name instead of a number. The second is a check in the constructor, so a kind that selects no helper is refused immediately.

For the names I use the helper each case calls, written as the identifiers stand: R_2_F for 0, S_2_E for 2, BRAZE_FILE_UTILS_A for 14, JSON_UTILS_B for 29, and so on. Kind 10 passes Boolean.FALSE, so it becomes Y7_2_H_FALSE. Kind 11 only reads a field, so it becomes P_2_A. Kinds 12 and 13 both build a fresh x1.p_2 from 0L. They are identical today, but I must not merge them, because some caller may rely on either number. They become X1_P_2_ZERO and X1_P_2_ZERO_ALT. I also add FIRST_KIND and LAST_KIND, defined from R_2_F and JSON_UTILS_B, so the range has a single source. I keep kind as an int and keep the existing constructor signature. The current call NoArgUtilsCallable(11) must compile unchanged, and the field is public, so its type must stay.

I considered replacing the int with an enum. That would break the constructor that callers already use and change the public field's type, so plain int constants are the compatible route.

I also considered rewriting every case label to use the new constants. That would touch all thirty labels and add nothing at run time, because the values are identical. Instead, the comment above the constants states that they follow the order of the cases. The switch keeps its literal labels, with one change: 29 becomes an explicit case. Today it only reaches JsonUtils.b() by falling through default, which hides the fact that it is a real kind.

With 29 explicit, default is no longer the home of any valid kind, so its body becomes a throw of IllegalStateException naming the kind. While the constructor check holds, that branch is unreachable, because kind is final and can only be set through the constructor. It still matters as a backstop. If someone later widens LAST_KIND without adding a case, invoke() fails loudly instead of silently running some other helper. Both comments about the old fall-through become false, so I rewrite them. The comment above the switch now names FIRST_KIND through LAST_KIND and says other values are refused. The comment on default now explains why the branch exists. I also extend the class header and the field javadoc to say the constructor refuses kinds outside the range.

The check itself is a small public static isValidKind(int), returning kind >= FIRST_KIND && kind <= LAST_KIND. The constructor calls it and throws IllegalArgumentException when it is false. The message carries the bad value and the accepted range, built from the constants, so it reads "Unknown kind 30, expected 0 to 29". Making the predicate public lets code that gets a kind from elsewhere test it before constructing, instead of catching an exception. IllegalArgumentException is the usual type for a bad constructor argument, so I use it rather than anything custom.

To pin the behaviour down with values: today NoArgUtilsCallable(29).invoke() returns JsonUtils.b(), and it still does through the new explicit case. NoArgUtilsCallable(11).invoke() returns null today and still does, so the Executor default stays null. NoArgUtilsCallable(30) currently constructs fine and its invoke() returns JsonUtils.b(). With the change, construction throws IllegalArgumentException with the message above. NoArgUtilsCallable(-1) behaves the same way: today it silently yields JsonUtils.b(), afterwards construction throws "Unknown kind -1, expected 0 to 29". Both bounds are inclusive, so 0 and 29 are accepted while -1 and 30 are the first values refused.

The visible difference for callers is exactly that: out-of-range kinds now throw where they used to run JsonUtils.b(). That is what the task asks for. Every kind from 0 to 29 gives the same result as before, including the fresh object per call for 12 and 13. The only other callers I know of pass 11, which is in range. Any other call sites that pass a literal are probably within 0 to 29 as well, since the cases stop there, but any code that deliberately passed some arbitrary value to reach JsonUtils.b() would now need 29 or JSON_UTILS_B. That is worth a search before merging.

Tests should do three things. First, construct every kind from FIRST_KIND to LAST_KIND and assert no exception, checking a few results such as null for P_2_A and distinct instances on repeated invoke() for X1_P_2_ZERO. Second, assert that FIRST_KIND - 1 and LAST_KIND + 1 throw IllegalArgumentException and that the message contains the offending value. Third, assert that isValidKind agrees with the constructor at both edges. A test that each constant equals its documented number would also catch accidental reordering, because existing callers still pass raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument call as an object implementing a_2. The constructor fixes an integer kind,
- * and each invoke() call runs the static helper that this kind selects and returns its result. The
+ * refusing any value that selects no helper, and each invoke() call runs the static helper that
+ * this kind selects and returns its result. The
  * object holds no other state, so one instance can be invoked many times and every call takes the
  * same branch.
  */
@@ -30,18 +31,66 @@
 public final class NoArgUtilsCallable implements a_2 {
 
     /**
-     * Selects the branch in invoke(); it is final, so an instance always runs the same helper.
+     * Selects the branch in invoke(); it is final, so an instance always runs the same helper. The
+     * constructor accepts only values from FIRST_KIND through LAST_KIND, one of the constants below.
      */
     public final int kind;
 
+    // Named kinds, one per helper, in the same order and with the same numbers as the cases in
+    // invoke(); existing callers that pass the raw number keep working.
+    public static final int R_2_F = 0;
+    public static final int R_2_D = 1;
+    public static final int S_2_E = 2;
+    public static final int S_2_B = 3;
+    public static final int S_2_A = 4;
+    public static final int S_2_D = 5;
+    public static final int V_2_A = 6;
+    public static final int V_2_B = 7;
+    public static final int V_2_D = 8;
+    public static final int Y_2_B = 9;
+    public static final int Y7_2_H_FALSE = 10;
+    public static final int P_2_A = 11;
+    public static final int X1_P_2_ZERO = 12;
+    public static final int X1_P_2_ZERO_ALT = 13;
+    public static final int BRAZE_FILE_UTILS_A = 14;
+    public static final int BRAZE_FILE_UTILS_B = 15;
+    public static final int BRAZE_FILE_UTILS_D = 16;
+    public static final int BRAZE_FILE_UTILS_F = 17;
+    public static final int BRAZE_IMAGE_UTILS_W = 18;
+    public static final int BRAZE_IMAGE_UTILS_N = 19;
+    public static final int BRAZE_IMAGE_UTILS_U = 20;
+    public static final int BRAZE_IMAGE_UTILS_O = 21;
+    public static final int BRAZE_IMAGE_UTILS_E = 22;
+    public static final int BRAZE_IMAGE_UTILS_A = 23;
+    public static final int BRAZE_LOGGER_D = 24;
+    public static final int DATE_TIME_UTILS_C = 25;
+    public static final int DATE_TIME_UTILS_A = 26;
+    public static final int INTENT_UTILS_A = 27;
+    public static final int JSON_UTILS_F = 28;
+    public static final int JSON_UTILS_B = 29;
+
+    public static final int FIRST_KIND = R_2_F;
+    public static final int LAST_KIND = JSON_UTILS_B;
+
     public NoArgUtilsCallable(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind selects one of the helpers in invoke(), so that the constructor accepts it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public Object invoke() {
-        // Kinds 0 through 28 each pick one helper; any other value, such as 29 or -1, falls to the
-        // default branch instead of failing.
+        // Kinds FIRST_KIND through LAST_KIND each pick one helper; the constructor refuses any other
+        // value, such as 30 or -1, so the default branch is never reached.
         switch (kind) {
             case 0:
                 return r_2.f();
@@ -107,10 +156,12 @@
                 return IntentUtils.a();
             case 28:
                 return JsonUtils.f();
-            // Reached for every kind not listed above, so invoke() has no error path for an
-            // unexpected kind.
+            case 29:
+                return JsonUtils.b();
+            // Unreachable while the constructor checks the kind; kept so that a kind added to the
+            // constants without a matching case fails loudly instead of running another helper.
             default:
-                return JsonUtils.b();
+                throw new IllegalStateException("No helper for kind " + kind);
         }
     }
 }
